The two report endpoints, the unit summary and the DRP summary, each carry their own copy of the same steps. Both strip the session id, build the 403 refusal, pass the request content to the menu service, look up the caller's position with its "Sin Cargo" fallback, and fill in the header and the empty footer. The privilege numbers and the report title are written out as literals in several places. Any change has to be made twice, and the copies can drift apart. I want one shared path that both reports use, so the next report can reuse it. Every status, message and response field must stay exactly as it is today.

Both `reportBCP` and `reportDRP` follow the same outline. Each one:
- reads the Authorization header and cuts off its first seven characters;
- loads the user through `usersRepository.getBySessionid`;
- takes the role id from `getRolid()`;
- asks `auditRepository.getCantbyRolAndPrivi` for privilege 550 and answers 403 with a message when the count is zero;
- builds a `HeaderUnitResumeBCPDto2` with the customer and a fixed title;
- forwards any non-empty content to `menuService.iscontentdiffnull`;
- fetches the caller's position through the workers and positions repositories inside a try block;
- sets user, position and unit name on the header and an empty text on a fresh footer.

Only a few things differ between them: the request DTO, the unit name, the 550 refusal message, the extra privilege handling for 314, and the body sections.

The duplication is real, not cosmetic. The position lookup is eleven lines of nested repository calls with a catch-all fallback. If one copy is fixed and the other is forgotten, the two reports show different positions for the same user. The title string appears twice, byte for byte. The numbers 550 and 314 appear as bare literals in four calls, and only a trailing comment explains one of them. Each method also keeps `respuesta` and `estatus` locals that exist only to feed the refusal response.

My plan is to pull each shared step into a small private method on the controller. The two endpoints then keep only what is specific to them:
- which privileges they demand;
- how they get the unit name;
- which section services they call.

The shared steps are:
- extracting the session id;
- the invalid-session response;
- the privilege refusal;
- forwarding the content;
- resolving the position;
- building the header and the footer.

The numbers and the title become named constants next to the injected values. Controllers in this code base seem to keep everything in the class, so I don't introduce a base class or a separate component. A helper component would also need its own injection of the audit, workers, positions and menu collaborators, which is a larger move than the problem calls for.

The privilege refusal needs some care. Today the unit summary answers "No tiene los Privilegios" and the DRP summary answers "No tiene los Privilegios para ejecutar el servicio" for the same missing 550. That difference is visible to clients, so the helper takes the message as an argument instead of fixing one text. The helper returns the ready 403 `ResponseEntity<RespuestaDto>`, or null when the role holds the privilege, and the endpoint returns it as it is. It builds a new `RespuestaDto("", false)` and sets the message on it, which is exactly what the inline code did with the shared `respuesta` local, so the body is unchanged. I also considered having the helper throw an exception handled elsewhere. That would depend on an exception handler I would have to add or rely on, and it would change how the response is produced, so the nullable return is the plainer fit here.

The 314 check has two forms, and I keep both. The unit summary only flags 314 through `rolesPrivilegesRepository.existsByRolidAndPrivilegeid`, because the flag feeds `viewstrategiesdrp`. The DRP summary counts 314 through `auditRepository` and refuses when the count is zero. Only the literal 314 becomes the constant in the first case. The second case goes through the same refusal helper with its own message, "No tiene el privilegio especial DRP". Both constants are plain `int`, so they are accepted wherever the literals were accepted.

The order of the checks stays as each method has it. In `reportDRP` the role is read before the `sessionid==null` test. In `reportBCP` the test comes first. Both tests now return the same invalid-session response from one helper, with the same 400 status and "Sesión expirada o inválida" text. I am not rearranging when they run; that is outside this task. Privilege 550 is still checked before 314 in the DRP report, so a role lacking both still gets the 550 message.

The position helper takes the `Users` object rather than the `Optional`. By the time it runs, both endpoints have already called `get()` on that optional to read the role, so passing the unwrapped user changes nothing. Its body is the current try block, with the same results:
- "Sin Cargo" on any exception, including a missing worker id or a lazy `getById` reference that fails when its name is read;
- an empty string when `existsById` says the worker is absent;
- otherwise the position name.

The header helper takes the user and the unit name. It sets customer, title, user, position and unit name, and it asks the position helper for the position itself, so the endpoints no longer hold a `Cargo` local.

Content forwarding keeps its condition: non-null and non-empty. The helper calls `iscontentdiffnull` with the user's id and ignores the result, as the current code effectively does by storing it in a local nobody reads. Forwarding still happens before the unit lookup and the position queries, so the menu service sees the content at the same point in the flow.

One ordering detail moves in the unit summary. Today `unidadselec.get()` runs after the worker and position queries. With the header built in one call, the unit name has to be read first. For an existing unit nothing observable changes. For a missing unit the call still ends in the same `NoSuchElementException` from `get()`; it just fails before the read-only worker queries instead of after them. I accept that, because no writes happen in between.

Two examples. A role holding 550 but not 314 calls the DRP summary. The current lines answer 403 with "No tiene el privilegio especial DRP", and so do the new ones, through the second refusal call. The same caller on the unit summary with an existing unit whose worker has a position named, say, "Analista" gets 200. The header carries the fixed title, the user's name, "Analista" and the unit name, the footer text is empty, and `viewstrategiesdrp` is false. That is identical before and after. If that caller's worker record has no position unit, the present code lands in the catch and shows "Sin Cargo", and the helper does the same.

The body sections, the response assembly and the privileges object are not shared between the two reports, so they stay in the endpoints as they are. The DRP response still sets no privileges object. The `respuesta`, `estatus`, `contentIn`, `Cargo` and `rolisvalid` locals disappear along with the inline code that used them. All imports remain in use: `HttpStatus` in the helpers, and `Optional`, `Roles`, `Positions` and `Workers` in the endpoints or the position helper.

Tests for this should fix the exact messages and statuses for each refusal path on both endpoints, covering:
- a role without 550, answered with the two different texts;
- a role without 314, refused on the DRP report and only flagged on the unit report.

They should also check the position fallback in its three cases (named position, absent worker giving an empty string, failing lookup giving "Sin Cargo"), the fixed "No Aplica" unit name on the DRP header, and that non-empty content reaches the menu service with the caller's id while null or empty content does not.

@@ -125,98 +125,61 @@
 	private String passbd;
 	
 	/**
+	 * Privilege required to run any report (Ejecutar Reportes).
+	 */
+	private static final int PRIVILEGIO_EJECUTAR_REPORTES = 550;
+	/**
+	 * Special DRP privilege: flagged on the unit summary, required on the DRP summary.
+	 */
+	private static final int PRIVILEGIO_DRP = 314;
+	/**
+	 * Title printed in the header of both reports.
+	 */
+	private static final String TITULO_RESUMEN = "Resumen de Unidades por Prioridad y Concentración Dependencias";
+	
+	/**
 	 * Builds the unit summary. The session user, their role and the selected unit are all read
 	 * with Optional.get(), so the method relies on the session id resolving to a user and the unit
 	 * id existing.
 	 */
 	@PostMapping("/reports/priorityunitresumebcp")
 	public ResponseEntity<?> reportBCP(HttpServletRequest request, @RequestBody UnitResumeBCPDto unit) throws ParseException {
-		RespuestaDto respuesta = new RespuestaDto("", false );
-		HttpStatus estatus = HttpStatus.FORBIDDEN;
 		PrivilegiesDto privileges = new PrivilegiesDto();
 		
-		String contentIn="";
-		String sessionid = request.getHeader("Authorization");
 		// Strips the 7-character "Bearer " prefix; the header must be present and at least 7
 		// characters long.
-		sessionid = sessionid.substring(7);
-		String Cargo = "";
+		String sessionid = extraerSessionid(request);
 		
 		Optional<Users> encontreSessionUsuario = usersRepository.getBySessionid(sessionid);
 		
-		if(sessionid==null) {			
-			String var="";
-			boolean bloked=false;
-		 	RespuestaDto respuestaDto = new RespuestaDto(var, bloked);	 		
-	        respuestaDto.setBlocked(bloked);
-		    respuestaDto.setMsg("Sesión expirada o inválida");
-		    return new ResponseEntity<RespuestaDto>(respuestaDto,HttpStatus.BAD_REQUEST);
-		}
-		int rolisvalid = 0;
-		
+		if(sessionid==null) {
+			return respuestaSesionInvalida();
+		}
 		
 		//ROLING
 		//Se obtiene la información del Rol del usuario
 		Roles roles = encontreSessionUsuario.get().getRolid();
 		int idrol = roles.getId();
 		//Se valida que el id del rol tenga ROLINGRPT para poder ejecutar algún servicio de consulta de reporte
-		rolisvalid = auditRepository.getCantbyRolAndPrivi(encontreSessionUsuario.get().getRolid().getId(),550);  // Privilegio Ejecutar Reportes =550L
-		if(rolisvalid==0) {
-			respuesta.setMsg("No tiene los Privilegios");
-			estatus = HttpStatus.FORBIDDEN;
-			return new ResponseEntity<RespuestaDto>(respuesta,estatus);
+		ResponseEntity<RespuestaDto> denegado = validarPrivilegio(idrol, PRIVILEGIO_EJECUTAR_REPORTES, "No tiene los Privilegios");
+		if(denegado != null) {
+			return denegado;
 		}
 		//Se valida si el id del rol tiene el privilegio DRP
-		boolean tieneViewDRP = rolesPrivilegesRepository.existsByRolidAndPrivilegeid(idrol, 314);
+		boolean tieneViewDRP = rolesPrivilegesRepository.existsByRolidAndPrivilegeid(idrol, PRIVILEGIO_DRP);
 		//*************ROLING****************
 
-		HeaderUnitResumeBCPDto2 header = new HeaderUnitResumeBCPDto2();
-		
-		
-		FooterUnitResumeBCPDto footer = new FooterUnitResumeBCPDto();
-		
-		header.setCustomer(client);
-		
-		header.setTitle("Resumen de Unidades por Prioridad y Concentración Dependencias");
-		
-		
-		
-		
-		contentIn = unit.getContent();
-		// Non-empty content is handed to menuService with the user's id; the returned flag is kept
-		// in a local and does not change the response.
-		if (contentIn != null && !contentIn.isEmpty() ) {		 		
-			boolean bloked=false;
-			bloked = menuService.iscontentdiffnull(contentIn, encontreSessionUsuario.get().getId() );
-		}
-		
-		
+		// Non-empty content is handed to menuService with the user's id; the returned flag does
+		// not change the response.
+		registrarContenido(unit.getContent(), encontreSessionUsuario.get());
 		
 		Optional<Units> unidadselec = unitsRepository.findById(unit.getUnitid());
-		//Datos relacionados al usuario
-		try {
-			boolean empleado = workersRepository.existsById(encontreSessionUsuario.get().getWorkerid().getId());	  
-			if (empleado) {		   
-				Optional<Workers> worker = workersRepository.findById(encontreSessionUsuario.get().getWorkerid().getId());
-				int CargoInteger = worker.get().getPositionunitid().getPositionid();  // Capuring Name of Position
-				// getById gives a lazy reference, so a missing position surfaces when its name is
-				// read on the next line, still inside the try, and lands in the catch.
-				Positions objPosition = positionsRepository.getById(CargoInteger);
-				Cargo = objPosition.getName();		   
-			}				
-		} catch (Exception e) {
-			Cargo = "Sin Cargo";
-        }
-		
-		header.setUser(encontreSessionUsuario.get().getName());
-		
-		header.setPosition(Cargo);		//Cargo
 		
 		// The unit name shown in the header comes from the unit looked up by the request's unit
-		// id.
-		header.setUnitname(unidadselec.get().getName());		
-		
-		footer.setFooter("");
+		// id; user and position come from the session user.
+		HeaderUnitResumeBCPDto2 header = construirHeader(encontreSessionUsuario.get(), unidadselec.get().getName());
+		FooterUnitResumeBCPDto footer = construirFooter();
+		
 		ResumenUnidadBCPResponseDto resp = new ResumenUnidadBCPResponseDto();
 		
 		// These empty section objects are replaced by the service results below, each called with
@@ -260,92 +223,41 @@
 	public ResponseEntity<?> reportDRP(HttpServletRequest request, @RequestBody AppResumeDRPDto applicationid) throws ParseException {
 		// Builds the DRP summary. Unlike the unit summary, a role without privilege 314 is refused
 		// with 403 here instead of only being flagged.
-		RespuestaDto respuesta = new RespuestaDto("", false );
-		HttpStatus estatus = HttpStatus.FORBIDDEN;
-		
-		
-		String contentIn="";
-		String Cargo = "";
-		String sessionid = request.getHeader("Authorization");
 		
 		// Same 7-character prefix strip as the unit summary; the user and role are then read with
 		// get().
-		sessionid = sessionid.substring(7);
+		String sessionid = extraerSessionid(request);
 		Optional<Users> encontreSessionUsuario = usersRepository.getBySessionid(sessionid);
 		
 		//ROLING
 		//Se obtiene la información del Rol del usuario
 		Roles roles = encontreSessionUsuario.get().getRolid();
 		int idrol = roles.getId();
-		if(sessionid==null) {			
-			String var="";
-			boolean bloked=false;
-		 	RespuestaDto respuestaDto = new RespuestaDto(var, bloked);	 		
-	        respuestaDto.setBlocked(bloked);
-		    respuestaDto.setMsg("Sesión expirada o inválida");
-		    return new ResponseEntity<RespuestaDto>(respuestaDto,HttpStatus.BAD_REQUEST);
-		}
-		int rolisvalid = 0;
+		if(sessionid==null) {
+			return respuestaSesionInvalida();
+		}
 		// Privilege 550 is checked first, so a role lacking both privileges gets the 550 message.
-		rolisvalid = auditRepository.getCantbyRolAndPrivi(encontreSessionUsuario.get().getRolid().getId(),550);  // Privilegio Ejecutar Reportes =550L
-		if(rolisvalid==0) {
-			respuesta.setMsg("No tiene los Privilegios para ejecutar el servicio");
-			estatus = HttpStatus.FORBIDDEN;
-			return new ResponseEntity<RespuestaDto>(respuesta,estatus);
-		}
-		
+		ResponseEntity<RespuestaDto> denegado = validarPrivilegio(idrol, PRIVILEGIO_EJECUTAR_REPORTES, "No tiene los Privilegios para ejecutar el servicio");
+		if(denegado != null) {
+			return denegado;
+		}
 		
 		//// VALIDAR el privilegio especial DRP
-		int rolisvalidDRP = auditRepository.getCantbyRolAndPrivi(idrol, 314);
 		// A zero count for privilege 314 ends the call with 403 and its own message.
-		if(rolisvalidDRP==0) {
-			respuesta.setMsg("No tiene el privilegio especial DRP");
-			estatus = HttpStatus.FORBIDDEN;
-			return new ResponseEntity<RespuestaDto>(respuesta,estatus);
-		}
-		
-		
-		HeaderUnitResumeBCPDto2 header = new HeaderUnitResumeBCPDto2();
-		
-		
-		FooterUnitResumeBCPDto footer = new FooterUnitResumeBCPDto();
-		
-		header.setCustomer(client);
-		
-		header.setTitle("Resumen de Unidades por Prioridad y Concentración Dependencias");
-		
-		
-		contentIn = applicationid.getContent();
+		denegado = validarPrivilegio(idrol, PRIVILEGIO_DRP, "No tiene el privilegio especial DRP");
+		if(denegado != null) {
+			return denegado;
+		}
+		
+		
 		// Content is handled as in the unit summary, and the result does not reach the response.
-		if (contentIn != null && !contentIn.isEmpty() ) {		 		
-			boolean bloked=false;
-			bloked = menuService.iscontentdiffnull(contentIn, encontreSessionUsuario.get().getId() );
-		}
-		
-		
-		//Datos relacionados al usuario
-		try {
-			boolean empleado = workersRepository.existsById(encontreSessionUsuario.get().getWorkerid().getId());	  
-			if (empleado) {		   
-				Optional<Workers> worker = workersRepository.findById(encontreSessionUsuario.get().getWorkerid().getId());
-				int CargoInteger = worker.get().getPositionunitid().getPositionid();  // Capuring Name of Position
-				Positions objPosition = positionsRepository.getById(CargoInteger);
-				Cargo = objPosition.getName();		   
-			}				
-		} catch (Exception e) {
-			// Same position fallback as the unit summary: "Sin Cargo" on any exception, empty text
-			// when the worker is absent.
-			Cargo = "Sin Cargo";
-        }
-		
-		header.setUser(encontreSessionUsuario.get().getName());
-		
-		header.setPosition(Cargo);		//Cargo
-		
-		// This report has no unit, so the header shows the fixed text "No Aplica".
-		header.setUnitname("No Aplica");		
-		
-		footer.setFooter("");
+		registrarContenido(applicationid.getContent(), encontreSessionUsuario.get());
+		
+		// This report has no unit, so the header shows the fixed text "No Aplica"; user and
+		// position are resolved as in the unit summary.
+		HeaderUnitResumeBCPDto2 header = construirHeader(encontreSessionUsuario.get(), "No Aplica");
+		FooterUnitResumeBCPDto footer = construirFooter();
+		
 		ResumenDRPResponseDto resp = new ResumenDRPResponseDto();
 		
 		BodyUnitResumeDRPDto body = new BodyUnitResumeDRPDto();
@@ -363,5 +275,96 @@
 		return ResponseEntity.ok(resp);	
 	}
 	
+	/**
+	 * Reads the session id from the Authorization header by stripping the 7-character "Bearer "
+	 * prefix; the header must be present and at least 7 characters long.
+	 */
+	private String extraerSessionid(HttpServletRequest request) {
+		String sessionid = request.getHeader("Authorization");
+		sessionid = sessionid.substring(7);
+		return sessionid;
+	}
+	
+	/**
+	 * 400 response shared by both reports when there is no session id.
+	 */
+	private ResponseEntity<RespuestaDto> respuestaSesionInvalida() {
+		String var="";
+		boolean bloked=false;
+		RespuestaDto respuestaDto = new RespuestaDto(var, bloked);
+		respuestaDto.setBlocked(bloked);
+		respuestaDto.setMsg("Sesión expirada o inválida");
+		return new ResponseEntity<RespuestaDto>(respuestaDto,HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Returns a 403 response carrying the given message when the role holds no grant of the
+	 * privilege, or null when the caller may continue.
+	 */
+	private ResponseEntity<RespuestaDto> validarPrivilegio(int idrol, int privilegio, String mensaje) {
+		int rolisvalid = auditRepository.getCantbyRolAndPrivi(idrol, privilegio);
+		if(rolisvalid==0) {
+			RespuestaDto respuesta = new RespuestaDto("", false );
+			respuesta.setMsg(mensaje);
+			return new ResponseEntity<RespuestaDto>(respuesta,HttpStatus.FORBIDDEN);
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands non-empty content to menuService with the user's id; the returned flag is not used.
+	 */
+	private void registrarContenido(String contentIn, Users usuario) {
+		if (contentIn != null && !contentIn.isEmpty() ) {
+			menuService.iscontentdiffnull(contentIn, usuario.getId() );
+		}
+	}
+	
+	/**
+	 * Name of the user's position: empty text when the worker does not exist, "Sin Cargo" when
+	 * any step of the lookup fails.
+	 */
+	private String obtenerCargo(Users usuario) {
+		String Cargo = "";
+		//Datos relacionados al usuario
+		try {
+			boolean empleado = workersRepository.existsById(usuario.getWorkerid().getId());
+			if (empleado) {
+				Optional<Workers> worker = workersRepository.findById(usuario.getWorkerid().getId());
+				int CargoInteger = worker.get().getPositionunitid().getPositionid();  // Capuring Name of Position
+				// getById gives a lazy reference, so a missing position surfaces when its name is
+				// read on the next line, still inside the try, and lands in the catch.
+				Positions objPosition = positionsRepository.getById(CargoInteger);
+				Cargo = objPosition.getName();
+			}
+		} catch (Exception e) {
+			Cargo = "Sin Cargo";
+		}
+		return Cargo;
+	}
+	
+	/**
+	 * Header shared by both reports: customer, fixed title, the user's name and position, and
+	 * the given unit name.
+	 */
+	private HeaderUnitResumeBCPDto2 construirHeader(Users usuario, String unitname) {
+		HeaderUnitResumeBCPDto2 header = new HeaderUnitResumeBCPDto2();
+		header.setCustomer(client);
+		header.setTitle(TITULO_RESUMEN);
+		header.setUser(usuario.getName());
+		header.setPosition(obtenerCargo(usuario));		//Cargo
+		header.setUnitname(unitname);
+		return header;
+	}
+	
+	/**
+	 * Footer shared by both reports, with empty text.
+	 */
+	private FooterUnitResumeBCPDto construirFooter() {
+		FooterUnitResumeBCPDto footer = new FooterUnitResumeBCPDto();
+		footer.setFooter("");
+		return footer;
+	}
+	
 
 }
